A gift-invite response that carries no amount cannot be told apart from one that explicitly carries an amount of zero. The same is true for the id and the result code. Absent keys leave the numeric fields at 0, and nothing records whether the server sent them. Screens that handle the invite then have to guess whether a missing value means "nothing granted" or "not part of this message". Callers need a way to ask whether each numeric value was actually present. Everything the response returns today, and how it compares, should stay the same.

The constructor reads four optional keys. "c6" goes into id, "b13" into code, "d14" into message and "i10" into realMoney, and each one is guarded by `sMess.has(...)`. When a key is missing, its field keeps the Java default. For message that default is null, so a caller can already tell that the text was absent. For id, code and realMoney the default is 0, and 0 is also a perfectly valid value for the server to send. The getters return only the value, so the information about presence is lost as soon as the constructor returns.

This matters most for realMoney. A gift invite plausibly may or may not come with money attached, and "no amount field" reads differently from "amount is zero". The screen that builds this response from the incoming message, as the program does in its base game screen, has only `getRealMoney()` to go on. The code field has the same gap. A zero code could be a real result or simply a missing key.

I want to record presence at the moment each key is checked. The constructor already performs the `has` test, so the cheapest and most accurate fix is to set a boolean alongside each numeric assignment. I also want to expose that boolean through three query methods: `hasId()`, `hasCode()` and `hasRealMoney()`. I'm not adding one for message, because null already says it. I'm naming the backing fields idPresent, codePresent and realMoneyPresent rather than giving them the same names as the methods, so the two don't read as one thing.

I considered two other ways. One is to switch the numeric fields to boxed Integer and Long and leave them null when absent. That would change the return types of `getId()`, `getCode()` and `getRealMoney()`, break the primitive comparisons in equals, and turn an absent value into a possible NullPointerException for callers that unbox. Another is to use a sentinel such as -1. That collides with real values and changes what the getters return today. Separate flags leave every existing getter exactly as it is.

The harder question is equality. Should a response with "i10" present and equal to 0 equal one without "i10"? I'm leaving equals and hashCode as they are. They compare the four values only. That keeps the current behaviour for anything that already compares or hashes these objects, and since neither method reads the flags, equal objects still hash alike. The header comment says equals and hashCode cover all four fields, so I'll reword it to say that presence is tracked separately and is not part of equality. That way the comment doesn't suggest otherwise. toString also stays untouched, so its text doesn't change for anyone who logs or parses it.

The guarded single-statement ifs have to become braced blocks, because each now does two things. I'll keep the existing order of the reads: c6, b13, d14, i10. I'll also keep the comment about realMoney being a long that hashCode folds down. The constructor's javadoc remark that each key fills a separate field remains true, since each key also sets only its own flag.

Take a message with c6 = 5 and b13 = 0 and no i10. Today it yields getId() = 5, getCode() = 0 and getRealMoney() = 0, and nothing more can be learned. With the flags, hasId() and hasCode() are true and hasRealMoney() is false, while the getters still give 5, 0 and 0. A second message with c6 = 5, b13 = 0 and i10 = 0 gives the same getter values, but hasRealMoney() is true. The two objects still compare equal and share a hash code, as they do now. A completely empty message gives all three flags false, all numbers 0, and a null message.

A test should cover a few things. It should build responses from messages that include and omit each of c6, b13 and i10, and assert that the matching flag follows the key's presence rather than its value. That means an explicit 0 must report true and an omitted key must report false. It should check that the getters return the same values as before in both cases. Finally, it should confirm that two responses differing only in whether i10 was sent as 0 or left out stay equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer id, an integer code, a message and a long amount, each read from its own key
- * only when present. equals and hashCode cover all four fields, so equal objects hash alike.
+ * only when present. Whether the id, code and amount keys were present is recorded separately,
+ * because those fields stay 0 otherwise; a missing message is simply null. equals and hashCode
+ * cover the four values only, not their presence, so equal objects hash alike.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -12,6 +14,9 @@
     private int id;
     private String message;
     private long realMoney;
+    private boolean idPresent;
+    private boolean codePresent;
+    private boolean realMoneyPresent;
 
     /**
      * "c6" is read before "b13", but each key fills a separate field, so the order changes
@@ -19,15 +24,21 @@
      */
     public ReceiveGiftInviteResponse(ServerMessage sMess)
     {
-        if(sMess.has("c6"))
-        this.id = sMess.getInt("c6");
-        if(sMess.has("b13"))
-        this.code = sMess.getInt("b13");
+        if(sMess.has("c6")) {
+            this.id = sMess.getInt("c6");
+            this.idPresent = true;
+        }
+        if(sMess.has("b13")) {
+            this.code = sMess.getInt("b13");
+            this.codePresent = true;
+        }
         if(sMess.has("d14"))
         this.message = sMess.getString("d14");
         // Kept as a long, and hashCode folds it down to an int.
-        if(sMess.has("i10"))
-        this.realMoney = sMess.getLong("i10");
+        if(sMess.has("i10")) {
+            this.realMoney = sMess.getLong("i10");
+            this.realMoneyPresent = true;
+        }
     }
 
     @Override
@@ -53,6 +64,27 @@
 
     public long getRealMoney() {
         return this.realMoney;
+    }
+
+    /**
+     * True when the message carried an id; otherwise getId() returns 0.
+     */
+    public boolean hasId() {
+        return this.idPresent;
+    }
+
+    /**
+     * True when the message carried a code; otherwise getCode() returns 0.
+     */
+    public boolean hasCode() {
+        return this.codePresent;
+    }
+
+    /**
+     * True when the message carried an amount, even a zero one; otherwise getRealMoney() returns 0.
+     */
+    public boolean hasRealMoney() {
+        return this.realMoneyPresent;
     }
 
     /**
